The job that fills in the missing user on job rows misjudges its work. Rows whose username belongs to no application user still drive the number of passes, so a table full of them causes repeated queries that can never update anything. If a username belongs to several users, the same job row is counted several times in the reported total, and the run can stop with matchable rows still empty. Work should depend only on rows that can be matched, each reported once and always given the same user. With no matchable rows, it should simply report zero.

The run has two halves that do not agree on what a candidate is. The count asks for job rows where au_id is null and username is not null, and stops there. The page queries ask for the same rows joined to application_user on username. The loop takes its number of passes from the first figure, while the work done in each pass comes from the second, and nothing ties the two together.

The first consequence is wasted work. Suppose 5000 rows are waiting and none of their usernames exists in application_user. The count is 5000, the bound is inclusive, and the loop runs at i = 0, 999, 1998, 2997, 3996 and 4995. That is six passes, each running the join and coming back with nothing. Since those rows never gain an au_id, every later run of the job pays the same price, and the price grows with the backlog of unmatched rows.

The second consequence is about correctness. The join yields one row per pair of job and user, not one row per job. If a username occurs in two application_user rows, a job with that username comes back twice, two UPDATE statements are queued for it, and successCount rises by two. With a single such job the count is 1, one pass runs, and the message says 2. Usernames are probably meant to be unique, but neither query relies on that or protects itself against the opposite.

Duplicates can also make the run end early. Take 999 waiting rows on Oracle, each with a username shared by three users. The join has 2997 rows, but the count of 999 allows only two passes of 999 joined rows each. If the rows for one job come out next to each other, a pass covers 333 jobs, so two passes settle 666 and leave 333 untouched, while the total claims 1998. The step of 999 is only safe when a page of joined rows is also a page of jobs.

So I want both queries to speak about the same thing: job rows that have at least one matching user. For the count, an exists condition against application_user is the right shape. Joining there would bring the multiplication into the count as well, whereas exists asks the yes or no question once per job row. In the 5000 row example the count becomes 0 and no pass runs. In the single job example it stays 1.

For the pages, I group the join by job_id and username and take min(au_id). That gives exactly one row per job, so the rownum bound and the LIMIT cut off jobs instead of pairs. The alternative is to keep the join and drop repeated job ids in Java with a set. That would fix the total, but a page could still be mostly repeats, and the user chosen would still depend on the order in which the database happens to return rows. Grouping removes both problems in the place where they arise.

Choosing the lowest au_id deserves a word. Today, with several matches in one page, several statements target the same row and the last one executed probably wins, in an order no query defines. I could leave ambiguous rows empty instead, but that would take away an assignment the job makes now. Picking the minimum keeps such rows being filled and makes the choice repeatable. Where there is only one match, the minimum is that one user, so ordinary rows get the same value as before.

The loop itself should follow progress and not a step size. I let it continue while successCount is below the count, adding what each pass queued. The 999 row example then has a count of 999, one pass that queues 999 distinct jobs, and a total of 999. This also stops the loop from caring that the rownum page holds at most 999 rows while the MySQL page holds up to 1000, so I can leave those limits alone.

Termination needs care, because the figures can drift during the run. If some rows are deleted or filled in by something else after the count, the target is never reached, so a pass that queues nothing must end the loop. In the other direction, simply running until an empty page would be tempting, but it would spin forever if an update ever failed to stick without raising an error. Keeping the count as an upper target avoids that: every pass either adds at least one or ends the run.

Rows that become eligible after the count may be left for the next run, which seems fine for a job that can be run again. A small change follows from the narrower count on a database the job does not support: if every waiting row is unmatched, the loop is not entered, so the unsupported dialect exception is not reached and the message reports zero. With at least one matchable row the pass is still attempted, and the exception is raised as it is now.

The rest stays compatible. The selected columns keep their order of au_id, job_id and username, with the aggregate aliased back to au_id, so the code reading the page should need no adjustment. The grouping sits inside the inner select, so the outer rownum filter still applies to finished rows. The total remains a number of queued statements and not of rows the database confirms, but each statement now stands for a different job within a page. The comments on the count, the pages and the total have to say so.

A test should pin down four situations: only unmatched usernames, giving zero and no page query; a single job whose username has two users, giving a total of 1 and the lower au_id; 999 jobs with three matches each, all filled after the run with a total of 999; and a mix of 1500 matchable rows and many unmatched ones, where the total is 1500 and the unmatched rows keep their null au_id. The grouped query should also be checked against each supported database, since I am relying on plain SQL grouping there.

@@ -1,9 +1,10 @@
 /*
  * Fills in the missing au_id on job rows that have only a username, by matching that username
- * against application_user. updateUserOnJobs counts the candidate rows and calls
- * updateUserOnJobsViaBatch once per step of 999. Each pass selects its page from the start again,
- * which works because rows already updated no longer have a null au_id. The result is a translated
- * message giving the number of rows queued for update and the time taken.
+ * against application_user. updateUserOnJobs counts the job rows that have a matching user and
+ * calls updateUserOnJobsViaBatch until that many are queued or a pass finds nothing more. Each
+ * pass selects its page from the start again, which works because rows already updated no longer
+ * have a null au_id. Rows whose username matches nobody are left alone. The result is a translated
+ * message giving the number of job rows queued for update, each counted once, and the time taken.
  */
 package com.jalvolio.app.job;
 
@@ -44,18 +45,22 @@
 		long t0 = System.currentTimeMillis();
 
 		int successCount = 0;
-		// check if table contains system generated jobs
+		// Count only the jobs that can be updated, i.e. those whose username belongs to at least
+		// one application_user. The exists condition counts a job once, however many users match.
 		int count = JDBCUtil
-				.executeCount("select count(*) from job where au_id is null and username is not null");
-		int i = 0;
-		if (count != 0) {
-			// The bound is inclusive, so the loop runs count / 999 + 1 passes. For example, 1500
-			// rows give passes at i = 0 and i = 999, and 999 rows also give two. The count does
-			// not join application_user, so rows whose username has no match add passes without
-			// ever being updated.
-			for (; i <= count; i += 999) {
-				successCount += updateUserOnJobsViaBatch();
+				.executeCount("select count(*) from job where job.au_id is null "
+						+ "and job.username is not null and exists (select 1 "
+						+ "from application_user au where au.username = job.username)");
+
+		// Every pass either queues at least one job or ends the loop, so there are never more
+		// than count passes.
+		while (successCount < count) {
+			int queued = updateUserOnJobsViaBatch();
+			if (queued == 0) {
+				// the remaining rows were deleted or updated elsewhere since the count
+				break;
 			}
+			successCount += queued;
 		}
 
 		long t1 = System.currentTimeMillis();
@@ -73,6 +78,9 @@
 		List<String> sqls = new ArrayList<String>();
 
 		String sql = null;
+		// Both queries group by job, so a page holds each job once even if several users share its
+		// username. The lowest au_id is taken then, which makes the choice repeatable.
+		//
 		// Oracle and DB2 share the rownum-based page. Since rownum starts at 1, that query returns
 		// at most 999 rows, while the MySQL LIMIT 0, 1000 returns at most 1000. Any other dialect
 		// throws before anything is read.
@@ -80,17 +88,19 @@
 				|| DatabaseDialect.getDialect() == DatabaseDialect.DB2) {
 
 			sql = "select * from (select row_.*, rownum rownum_ from (select "
-					+ "au.au_id, job.job_id, job.username from job, "
+					+ "min(au.au_id) au_id, job.job_id, job.username from job, "
 					+ "application_user au where job.au_id is null "
-					+ "and job.username is not null and job.username = au.username) row_) "
+					+ "and job.username is not null and job.username = au.username "
+					+ "group by job.job_id, job.username) row_) "
 					+ "where rownum_ >= 0 and rownum_ < 1000";
 
 		} else if (DatabaseDialect.getDialect() == DatabaseDialect.MYSQL) {
 
-			sql = "SELECT * FROM (select au.au_id, job.job_id, job.username "
+			sql = "SELECT * FROM (select min(au.au_id) au_id, job.job_id, job.username "
 					+ "from job, "
 					+ "application_user au where job.au_id is null and "
-					+ "job.username is not null and job.username = au.username) "
+					+ "job.username is not null and job.username = au.username "
+					+ "group by job.job_id, job.username) "
 					+ "AS row_ LIMIT 0, 1000";
 		} else {
 			throw new RuntimeException(
@@ -110,8 +120,8 @@
 			String updateSql = "UPDATE JOB SET AU_ID = '" + auId
 					+ "' where job_id = " + jobId;
 			sqls.add(updateSql);
-			// This counts statements queued for the batch, not rows the database reports as
-			// changed.
+			// The page holds each job once, so this is the number of jobs queued for the batch. It
+			// is not the number of rows the database reports as changed.
 			successCount += 1;
 		}
 
